Picking a city through Places autocomplete fills the state field with the wrong part of the address. It takes the second comma-separated piece, leading space included, so "Bandra, Mumbai, Maharashtra, India" gives " Mumbai" as the state, and that wrong value is then saved with the address.

The state picker also ignores what the field already holds. It checks the first state, or the last row picked in the dialog, even after autocomplete, a scan, the search screen or typing has put another state there.

The state field should get the real state name, and the picker should check the row that matches it.

Today the state field gets its value from several paths. Three of them write the field directly: the autocomplete result in onActivityResult, parseAadharXml with the scanned state attribute, and onResume with the value the search screen left in shared preferences. The fourth is the single-choice dialog, which writes one of the state_names entries. Only the dialog updates selectedStateIndex, and that index is what the dialog shows as the checked row the next time it opens.

The autocomplete path has the clearest fault. It splits place.getAddress() on commas and writes split_address[1], untrimmed. The existing comment admits this: "Bandra, Mumbai, Maharashtra, India" gives " Mumbai". For most Indian addresses the second part is a locality or a city, not the state. The result is a city with a leading space in the state field, and the save branch then joins it into the stored address string.

The second fault is less visible. Suppose the field holds a state from a scan or from the search screen, and the user taps it to change it. The dialog still checks row 0, or whatever row was picked last. The checked row and the field then disagree, and the dialog looks as if the field held a different state.

Both problems come down to one missing step: no code maps a piece of text to a position in state_names. I plan to add one private lookup that takes a string, removes digits, trims it and compares it without case against each trimmed entry of state_names. It returns the position, or -1 for null, blank or unknown text. Removing digits matters because Places addresses often put the postal code next to the state, as in "Maharashtra 400050". An exact comparison would miss that part entirely.

For autocomplete I scan the comma-separated parts from the end toward the start and stop at the first part that the lookup recognises. Indian addresses run from small to large, so the state sits near the end, usually just before the country. Scanning backwards means a locality that happens to share a state's name, earlier in the string, cannot win over the real state. When a part matches, the field gets the state_names entry itself, so its spelling and case match what the dialog would write, and selectedStateIndex is set to that position. When nothing matches, the field is cleared. That is the same result the current code gives when its split throws.

I keep the existing try/catch around this block. A missing address already ends there today with a cleared state, and keeping it preserves that behaviour without a separate null check.

I considered always taking the second-to-last part instead of matching. That breaks on short addresses, and it still writes whatever text is there, digits included. Matching against the array the dialog already uses is stricter. It also produces values that the save step joins the same way as a dialog pick.

For the picker I considered updating selectedStateIndex in each path that writes the field: parseAadharXml, onResume and autocomplete. That would still miss typing directly into the field. Instead, the dialog case now reads the current text just before building the dialog. If the text is non-blank, selectedStateIndex becomes the lookup result. A known state checks its row. Text that names no known state gives -1, which setSingleChoiceItems treats as no checked row. That is more honest than checking an unrelated state. If the field is blank, the index is left alone, so a fresh screen still pre-selects the first state and a cleared field still shows the last pick. One consequence: after unknown text has set the index to -1, clearing the field leaves no row checked until the next pick. I accept that.

In the item listener I also change how the pick is stored. It now records item directly before dismissing, instead of asking the dialog's ListView for its checked position after dismiss. The comment already says the two are equal, so the stored value does not change. The new form just does not depend on the list view after the dialog has been dismissed. The text written on a pick is still state_names[item], so a test that picks a state and reads the field back sees the same value as before.

Examples. For the address "Bandra West, Mumbai, Maharashtra 400050, India", the current code writes " Mumbai". The new code checks "India" first, which matches no entry. It then checks " Maharashtra 400050", which becomes "Maharashtra" after digits and spaces are removed, and probably matches an entry. The field gets that entry and the index gets its position. For a place whose address is just "Pune", the current split throws on index 1 and clears the state. The new code finds no match and also clears it. When a scan writes "KARNATAKA" and the user opens the picker, the current code checks row 0. The new code checks the Karnataka row, assuming the array spells it that way. The field text stays as scanned until the user picks something.

Comments also have to change. The state_names field note says only the dialog reads the array, which will no longer be true. The selectedStateIndex note must say the index now follows the field text when the dialog opens. The autocomplete comment with the " Mumbai" example has to describe the new rule. The stored format does not change: values are still comma-joined in the same branches, and only the state text put into the field is corrected.

A test should set up an autocomplete result whose address ends in a state with a pin and the country, and assert that the field gets the clean state name. A second test should fill the field with a known state in another case, open the picker, and assert that the matching row is checked. A third should check that a blank field keeps row 0 pre-selected.

@@ -70,7 +70,8 @@
     private static final int MY_PERMISSIONS_REQUEST_CAMERA_QR = 202;
     /**
      * Filled in onCreate, before any click can open the state dialog, which both displays this
-     * array and indexes into it.
+     * array and indexes into it. The autocomplete result and the dialog also look text up in it to
+     * find a state's row.
      */
     private String[] state_names;
 
@@ -99,7 +100,8 @@
 
     /**
      * Row checked when the state dialog opens. The initial 0 pre-selects the first state, and each
-     * pick updates it.
+     * pick updates it. When the dialog opens over a non-blank state field, it is first set from that
+     * text, and it becomes -1, no row checked, when the text names no known state.
      */
     public int selectedStateIndex = 0;
 
@@ -197,22 +199,24 @@
                 }
                 break;
             case R.id.text_user_state:
+                // The checked row follows the text now in the field, so a state filled by
+                // autocomplete, a scan, the search screen or typing shows as selected. A blank
+                // field keeps the last pick, or the first state before any pick.
+                String currentState = text_user_state.getText().toString();
+                if (currentState.trim().length() > 0) {
+                    selectedStateIndex = findStateIndex(currentState);
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         ActivityAddCustomerAddress.this);
-                // The current selectedStateIndex is shown as the checked row, so reopening the
-                // dialog shows the last pick.
                 builder.setSingleChoiceItems(state_names, selectedStateIndex,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int item) {
                                 text_user_state.setText(state_names[item]);
+                                // The picked row is stored for the next opening. For example,
+                                // picking row 5 stores 5.
+                                selectedStateIndex = item;
                                 dialog.dismiss();
-                                // The checked position is read after the text is set and the
-                                // dialog is dismissed, and it matches item. For example, picking
-                                // row 5 stores 5 for the next opening.
-                                selectedStateIndex = ((AlertDialog) dialog)
-                                        .getListView()
-                                        .getCheckedItemPosition();
                             }
                         });
                 builder.show();
@@ -319,11 +323,23 @@
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 text_user_city.setText(place.getName().toString());
                 try {
-                    // The second comma-separated part becomes the state, leading space included.
-                    // For example, "Bandra, Mumbai, Maharashtra, India" gives " Mumbai". An
-                    // address with no comma throws, and the state is then cleared.
+                    // The comma-separated parts are checked from the last one back, and the first
+                    // that names a known state, once digits and spaces are dropped, becomes the
+                    // state. For example, "Bandra West, Mumbai, Maharashtra 400050, India" gives
+                    // the state_names entry for Maharashtra, not " Mumbai". The entry is written
+                    // as it stands in state_names and becomes the checked row. An address with no
+                    // such part, or no address at all, clears the state.
                     String[] split_address = place.getAddress().toString().split(",");
-                    text_user_state.setText(split_address[1]);
+                    int stateIndex = -1;
+                    for (int i = split_address.length - 1; i >= 0 && stateIndex < 0; i--) {
+                        stateIndex = findStateIndex(split_address[i]);
+                    }
+                    if (stateIndex >= 0) {
+                        text_user_state.setText(state_names[stateIndex]);
+                        selectedStateIndex = stateIndex;
+                    } else {
+                        text_user_state.setText("");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     text_user_state.setText("");
@@ -394,4 +410,25 @@
         // country filter above limits the suggestions to India.
         startActivityForResult(intent, REQUEST_SELECT_PLACE);
     }
+
+    /**
+     * Returns the position in state_names of the given text, compared without case after its
+     * digits and surrounding spaces are dropped, so a part such as " Maharashtra 400050" finds the
+     * entry Maharashtra when the array holds it. Returns -1 for null, blank or unknown text.
+     */
+    private int findStateIndex(String value) {
+        if (value == null || state_names == null) {
+            return -1;
+        }
+        String cleaned = value.replaceAll("[0-9]", "").trim();
+        if (cleaned.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < state_names.length; i++) {
+            if (state_names[i].trim().equalsIgnoreCase(cleaned)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
